Many of the gallery grid tests fail without saying why. If no activity was started, the test dies with a NullPointerException instead of naming the screen or chooser it expected. The set-as test does not say which wallpaper copies exist on disk. The analytics check does not show what was logged. The cursor check does not say how many cursors were handed out. The screen's own log output never reaches the test run. Every failure should name what was expected and show the state it found. No existing check may get weaker.

The tests in this class drive the thumbnail grid through Robolectric. Most of their assertions use the message-less JUnit forms. When one of them fails, the report is either a bare AssertionError or an "expected:<x> but was:<y>" with no context. That is workable for the simple cases. Several tests, though, chain calls whose failure tells nothing about the screen.

The worst pattern is `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. It appears in the reuse test, the second-attach line of the set-as test and the grant branch of the permission test. If the activity started nothing, the result is a NullPointerException on that line. The same happens if the chooser carries no wrapped intent, as a NullPointerException on the next `getData()` or `getAction()`. The stack trace points at the test, not at the missing chooser. The share and tap tests hold the started intent in a local first, but they dereference it just as unguarded. The rationale test does the same with `ShadowDialog.getLatestDialog()` and `getLastRequestedPermission()`. The permission test does it with its `request` local.

I want two small helpers. `nextStarted(activity, expected)` pops the next started activity and asserts it is non-null, with a message such as "expected the share chooser to be started, but nothing was". `wrapped(chooser)` reads EXTRA_INTENT and asserts it is present, putting the chooser's own toString into the message. Both return what the old inline code returned, so each call site keeps its meaning and simply fails earlier and more clearly. I leave the line in the permission test that pops the system's permission request as it is. Its result was never checked, and turning it into an assertion is a separate question.

The set-as test is where state matters most. It expects `wallpaper.jpg` at 1829 bytes and a numbered `wallpaper1.jpg` in the fixed folder under public Pictures. When `second.exists()` is false today, nothing says what the code under test did write. A `describe(File)` helper returns the absolute path, then either the byte count or "missing", then the folder's listing from `getParentFile().list()`. That shows the actual names at once. A null listing means the folder itself was never created, and it reads as "nothing".

Take the case where the code numbered the copy differently. Today `assertTrue(second.exists())` fails with a message of null. With the helper, the message reads like "second copy: <path>/wallpaper1.jpg (missing), folder holds [wallpaper.jpg, …]", with the real names in place of the ellipsis. Likewise, if the first copy were truncated, the failure would read "first copy: <path>/wallpaper.jpg (N bytes), folder holds [...] expected:<1829> but was:<N>".

The analytics check uses `anyMatch` over `ShadowLog.getLogsForTag("Analytics")`. On failure it reports nothing. I rewrite it as a list of messages, through `analyticsMessages()`, and a `contains` check on the exact same string. The two forms are equivalent, because `anyMatch` with `equals` and `List.contains` agree. The difference is that the message now prints every Analytics line the screen logged. If the screen logged the wrong asset for position 0, the report shows the logged path next to the expected `photo_red.jpg` one. It uses `Collectors`, so that import joins `Arrays`, which `describe` and the launcher test's child-count message need.

The reuse test asserts exactly one cursor and that it is closed. `describeCursors()` renders the count and each cursor's closed state, for example "2 cursor(s), closed: [true, false]". If the lookup ran twice and leaked the second cursor, the report becomes "2 cursor(s), closed: [true, false] expected:<1> but was:<2>" instead of only "expected:<1> but was:<2>". If there is one cursor left open, the assertTrue message "1 cursor(s), closed: [false]" says exactly that. The helper is an instance method because it reads the `mediaStore` field.

For the screen's own diagnostics I set `ShadowLog.stream = System.out` in setUp. Robolectric then echoes every log call the activity makes to the test output. That includes the Analytics tag these tests rely on, and whatever the screen logs on its copy, insert and permission paths. This is the cheapest way to see what happened before an assertion fired. It changes no behaviour: `getLogsForTag` still returns the same items.

The launcher test loops over the index entries. Today a missing drawable reports no position. I give each iteration a label built from the index and the entry name, `"thumbnail " + i + " (" + entries[i] + ")"`. The drawable and tag assertions then carry it, and the tag message includes the leftover tag itself, which is the pending path the loader failed to clear. The child-count assertion gets the entry list, so a short layout shows which entries were expected.

In the cached-thumbnail test I add one sharpening check: `cached` must be non-null. Without it, a cache miss returning null would still pass `assertSame` whenever the new holder also has no drawable. That is not what the test means. The messages on `assertSame` and `assertNull` name position 1 and the queued path. In the tap test I also assert the started intent has a component before reading its class name, so a component-less intent fails with its own description.

The permission flow gets a non-null check on `request` before its fields are read. The denial branch captures the popped intent, so the message can say what was unexpectedly started, e.g. "a denial must start nothing, but started Intent { … }". The grant branch uses the helpers. The wallpaper-file check describes the copy's state. The rationale test asserts each dialog exists before clicking its button. It also holds the final requested permission in a local, asserting it is non-null with a message that the OK button asked for nothing.

In the no-set-as-apps test, the bitmap assertion's message includes `peekNextStartedActivity()`. If the screen wrongly started a chooser instead of writing the wallpaper, the report shows that intent. Peeking does not pop it, so nothing later shifts. The two `assertNull(ShadowToast.getLatestToast())` checks print the unexpected toast text through `getTextOfLatestToast()`, which returns null when no toast was shown.

Every original condition stays the same: the same values, the same order of popping started activities, the same comparison operands. Only messages and a few added non-null checks appear. The added checks can only fail in cases where the old code would already have thrown or, for `cached`, would have passed vacuously. The ordering comment "the most recent start comes first" still holds, because `nextStarted` pops in the same order as before. No test loosens, and the restricted-device test needs nothing, since its two assertions already compare concrete values.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mediastore.MediaStoreProvider;
 
@@ -88,6 +90,9 @@
         // setupContentProvider returns the instance it created, which is kept for the cursor
         // checks.
         mediaStore = Robolectric.setupContentProvider(CursorKeepingMediaStore.class, "media");
+        // The activity's log lines, including the Analytics tag, are echoed to the test output so a
+        // failing run shows what the screen did before the assertion.
+        ShadowLog.stream = System.out;
     }
 
     private Gallery126021 launch() throws InterruptedException {
@@ -117,19 +122,60 @@
                 "Ninja Turtles Wallpaper"), name);
     }
 
+    /**
+     * The next started activity, failing with what was expected instead of a later
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Gallery126021 activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", started);
+        return started;
+    }
+
+    /** The intent a chooser wraps, failing with the chooser itself when it wraps none. */
+    private static Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, inner);
+        return inner;
+    }
+
+    /** The path, state and folder listing of a wallpaper copy, for failure messages. */
+    private static String describe(File file) {
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        String[] siblings = file.getParentFile().list();
+        return file.getAbsolutePath() + " (" + state + "), folder holds "
+                + (siblings == null ? "nothing" : Arrays.toString(siblings));
+    }
+
+    /** The messages logged under the Analytics tag, in order. */
+    private static List<String> analyticsMessages() {
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** How many cursors the media store handed out and which of them are closed. */
+    private String describeCursors() {
+        return mediaStore.cursors.size() + " cursor(s), closed: " + mediaStore.cursors.stream()
+                .map(Cursor::isClosed)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void launcherShowsOneLoadedThumbnailPerIndexEntry() throws Exception {
         Gallery126021 activity = launch();
         String[] entries = activity.getResources().getStringArray(R.array.Gallery126021_photo_index_files);
 
         // One child per index entry means every entry is laid out at once.
-        assertEquals(entries.length, recycler(activity).getChildCount());
+        assertEquals("children laid out for " + Arrays.toString(entries),
+                entries.length, recycler(activity).getChildCount());
         for (int i = 0; i < entries.length; i++) {
+            String where = "thumbnail " + i + " (" + entries[i] + ")";
             ImageView thumbnail = recycler(activity).getChildAt(i).findViewById(R.id.thumbnail);
-            assertNotNull(thumbnail.getDrawable());
+            assertNotNull(where + " has no drawable", thumbnail.getDrawable());
             // A null tag after loading shows the loader clears the pending path once the drawable
             // is set.
-            assertNull(thumbnail.getTag());
+            assertNull(where + " is still tagged with " + thumbnail.getTag(), thumbnail.getTag());
         }
     }
 
@@ -146,8 +192,9 @@
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
         BitmapDrawable cached = ImageCache.getInstance(activity)
                 .getThumbnail(PHOTOS + "thumb_green.jpg", null);
-        assertSame(cached, thumbnail.getDrawable());
-        assertNull(thumbnail.getTag());
+        assertNotNull("ImageCache holds no thumbnail for position 1", cached);
+        assertSame("position 1 did not take the cached drawable", cached, thumbnail.getDrawable());
+        assertNull("position 1 queued a load for " + thumbnail.getTag(), thumbnail.getTag());
     }
 
     @Test
@@ -155,7 +202,8 @@
         Gallery126021 activity = launch();
         recycler(activity).getChildAt(2).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity, "the photo screen");
+        assertNotNull("tap started an intent without a component: " + started, started.getComponent());
         assertEquals(Gallery126021_Content.class.getName(), started.getComponent().getClassName());
         // The -1 default makes the check fail if the extra is missing.
         assertEquals(2, started.getIntExtra("index_position", -1));
@@ -178,10 +226,10 @@
         // Sharing item 1 on position 2 must stream photo_blue.jpg.
         activity.onContextItemSelected(longPress(activity, 2).getItem(1));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(activity, "the share chooser");
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse("content://com.mivorio.dev648448.app735919.provider.FileAssetProvider/"
@@ -200,23 +248,26 @@
 
         File first = wallpaperFile("wallpaper.jpg");
         File second = wallpaperFile("wallpaper1.jpg");
-        assertTrue(first.exists());
-        assertEquals(1829, first.length());
-        assertTrue(second.exists());
+        assertTrue("first copy: " + describe(first), first.exists());
+        assertEquals("first copy: " + describe(first), 1829, first.length());
+        assertTrue("second copy: " + describe(second), second.exists());
         // the most recent start comes first
-        Intent secondAttach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondAttach = wrapped(nextStarted(activity, "the second set-as chooser"));
         // The provider's table starts empty with autoincrement ids, so the first copy gets row 1
         // and the second gets row 2.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondAttach.getData());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second attach: " + secondAttach,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), secondAttach.getData());
+        Intent chooser = nextStarted(activity, "the first set-as chooser");
         assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("image/*", attach.getType());
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        Intent attach = wrapped(chooser);
+        assertEquals("first attach: " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("first attach: " + attach, "image/*", attach.getType());
+        assertEquals("first attach: " + attach,
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
         // The analytics log names the asset path, which ties position 0 to photo_red.jpg.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("Photo: Set picture as (" + PHOTOS + "photo_red.jpg)")));
+        List<String> analytics = analyticsMessages();
+        assertTrue("Analytics logged " + analytics,
+                analytics.contains("Photo: Set picture as (" + PHOTOS + "photo_red.jpg)"));
     }
 
     @Test
@@ -232,12 +283,12 @@
 
         activity.onContextItemSelected(longPress(activity, 0).getItem(0));
 
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(existing, attach.getData());
+        Intent attach = wrapped(nextStarted(activity, "the set-as chooser"));
+        assertEquals("attach: " + attach, existing, attach.getData());
         // Only one query runs, and its cursor is closed: the path lookup found the existing row
         // and reused it.
-        assertEquals(1, mediaStore.cursors.size());
-        assertTrue(mediaStore.cursors.get(0).isClosed());
+        assertEquals(describeCursors(), 1, mediaStore.cursors.size());
+        assertTrue(describeCursors(), mediaStore.cursors.get(0).isClosed());
     }
 
     @Test
@@ -248,6 +299,7 @@
         activity.onContextItemSelected(longPress(activity, 3).getItem(0));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("set-as without a grant requested no permission", request);
         assertEquals(2, request.requestCode);
         assertEquals(WRITE, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity. It is popped here so
@@ -257,11 +309,13 @@
         // A denial starts nothing. A later grant goes on with the pending photo, writes the copy
         // and starts the chooser.
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent afterDenial = shadowOf(activity).getNextStartedActivity();
+        assertNull("a denial must start nothing, but started " + afterDenial, afterDenial);
         activity.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(wallpaperFile("wallpaper.jpg").exists());
+        Intent attach = wrapped(nextStarted(activity, "the set-as chooser after the grant"));
+        assertEquals("attach: " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        File copy = wallpaperFile("wallpaper.jpg");
+        assertTrue("copy after the grant: " + describe(copy), copy.exists());
     }
 
     @Test
@@ -272,6 +326,7 @@
 
         activity.onContextItemSelected(longPress(activity, 0).getItem(0));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("set-as with a rationale required showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks run through the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -280,10 +335,13 @@
 
         activity.onContextItemSelected(longPress(activity, 0).getItem(0));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the second set-as showed no rationale dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK goes on to the request with code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("OK on the rationale dialog requested no permission", request);
+        assertEquals(2, request.requestCode);
     }
 
     @Test
@@ -296,9 +354,12 @@
         activity.onContextItemSelected(longPress(activity, 1).getItem(0));
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(app);
-        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("no system wallpaper was written; started instead: "
+                        + shadowOf(activity).peekNextStartedActivity(),
+                shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // No toast is shown until the change broadcast arrives.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast before the broadcast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
@@ -307,7 +368,8 @@
         ShadowToast.reset();
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("toast for a foreign change: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
